The client IP that `SystemUtil.getLocalHostAddress()` reports is unreliable.

- It only looks at interfaces whose name contains "eth0", so on hosts with interfaces named like ens33, enp0s3 or en0 it returns an empty string. The client IP written into the Tmax service log is then blank.
- When eth0 has both families, it returns whichever address happens to be listed last, which can be an IPv6 link-local address instead of the usual IPv4 one.

The method should prefer IPv4 on eth0 and fall back to other active, non-loopback interfaces. As a last resort it should use the address the host name resolves to. It should return an empty string only when nothing at all is found.

Today `getLocalHostAddress` walks the network interfaces and keeps only those whose name contains "eth0". For each address on them it writes `ip.toString().substring(1)` into `localIp`. Every address overwrites the previous one, so the result is the last address on the last matching interface, whatever its family. Any `SocketException` is swallowed and the value collected so far is returned. On a host without an eth0-like interface the loop never assigns anything, and the method returns "". The Tmax service passes this result to `log.setClient_ip`, so on such hosts the client IP in the log is empty.

There are two separate weaknesses here. The first is coverage: modern Linux naming (ens33, enp0s3) and macOS (en0) never contain "eth0". The second is choice: when eth0 carries both an IPv6 link-local address and an IPv4 address, the answer depends on the order the JDK lists them in.

Take an eth0 that lists 10.0.0.5 and then fe80::1%eth0. The present lines return "fe80:0:0:0:0:0:0:1%eth0". If the order is reversed they return "10.0.0.5". A log field meant to identify the calling machine should not flip between the two.

I want to keep the eth0 rule as the first choice. Existing deployments rely on it, and on those hosts the result should normally stay what it is now. So the search becomes two passes over the same loop, driven by a boolean.

The first pass keeps exactly the current filter, the name containing "eth0", and applies no other restriction. In particular it does not skip loopback addresses or interfaces that are down, because the present code does not either.

The second pass runs only when the first returns "". That only happens when no eth0-like interface carries any address at all. The second pass takes every interface that is up and not a loopback, and skips loopback addresses within them. Because the first pass found nothing on eth0-like interfaces, letting the second pass see them again changes nothing.

Within a pass, IPv4 wins over IPv6. Inside each family I keep the existing "last one wins" order, tracked in two variables, `ipv4` and `other`. The pass returns `ipv4` if set, otherwise `other`, otherwise "". That means whenever the current code lands on an IPv4 address on eth0, the new code returns the same one. The only change on eth0 hosts is that an IPv6 address listed last no longer hides an IPv4 one.

I considered an alternative the code itself hints at: extending the name test to a list of interface prefixes. I rejected it because naming schemes vary too much (ens, enp, eno, wlan, en, bond, br) and any list would rot. Asking the interface whether it is up and not a loopback describes what I actually want.

The loop therefore moves into a private helper, `findInterfaceAddress(boolean eth0Only)`. It keeps the existing variable declarations, the `ni = null` line, and the try/catch around the enumeration. A `SocketException` in the middle of a pass still yields whatever was collected so far, just as now. That matters because `isLoopback` and `isUp` can also throw `SocketException`, and they are covered by the same catch. `getLocalHostAddress` stays public with the same signature and return type, and becomes a short method that calls the helper for both passes.

If both passes come back empty, it falls back to `java.net.InetAddress.getLocalHost().getHostAddress()`. It catches `java.net.UnknownHostException` with an empty block, written fully qualified in the same way `getLocalHostName` already does. On some distributions this can yield a loopback alias such as 127.0.1.1. That is still better than an empty field, and it is only reached when no interface offers anything. The method now returns "" only when all three steps fail. The javadoc has to say so, because the old text promising "" whenever no eth0 interface exists becomes false.

I also replace `toString().substring(1)` with `getHostAddress()`. `InetAddress.toString()` is "hostname/literal". For interface addresses the host name part is normally empty, so dropping one character gives the literal, and in that case both forms are identical, including the "%eth0" scope suffix on IPv6. If an address ever carried a resolved name, though, `substring(1)` would return a mangled string like "ost/10.0.0.5". `getHostAddress()` always gives the literal. The inline comment about stripping the leading character goes away with the expression it described.

One more gap falls out naturally: `NetworkInterface.getNetworkInterfaces()` may return null when the platform reports no interfaces. The present `while (e.hasMoreElements())` would then throw a `NullPointerException`, which the `SocketException` catch does not cover. The loop condition gains an `e != null` test, so the pass simply returns "" in that case.

Some examples under the new lines:

- On a host with only lo (127.0.0.1) and ens33 (fe80::a%ens33 and 10.0.0.7, both up), the first pass finds nothing, so the second pass skips lo and returns "10.0.0.7". Today the result is "".
- On a host whose eth0 lists 10.0.0.5 then fe80::1%eth0, the result becomes "10.0.0.5" instead of the IPv6 literal.
- An eth0 with two IPv4 addresses, 10.0.0.5 then 10.0.0.6, still gives "10.0.0.6", as now.
- An eth0 carrying only fe80::1%eth0 still gives that IPv6 literal, since the first pass found an address and the fallback never runs.

For tests, the interface enumeration is static, so the reliable unit-level checks are on a real machine:

- The result is non-empty.
It is an IPv4 literal whenever the host has any up, non-loopback IPv4 address and no eth0-like interface that carries addresses but no IPv4 one.
- On an eth0 host it matches the eth0 IPv4 address.

The selection rule itself (IPv4 beats IPv6, last within a family wins, loopback skipped only in the fallback pass) is worth pinning in a test around the helper's logic, if it can be driven with fixed address lists.

None of the other methods change. The callers of `getLocalHostName`, `getALSERVER_IP` and `getALSERVER_PORT` get exactly what they got before. The only import needed is `java.net.Inet4Address`, for the family check.

@@ -2,6 +2,7 @@
 
 import anylink.common.base.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,29 +29,60 @@
     }
 
     /**
-     * Scans every network interface whose name contains "eth0" and returns the last address found
-     * on them, without the leading character of its string form. Returns "" when no such interface
-     * or address exists or enumeration fails.
+     * Returns the IP address of this host as text. Interfaces whose name contains "eth0" are
+     * searched first, and an IPv4 address on them is preferred over an IPv6 one. When none of them
+     * carries an address, every interface that is up and not a loopback is searched the same way,
+     * ignoring loopback addresses. As a last resort the address the local host name resolves to is
+     * returned. Returns "" only when all of these fail.
      */
     public static String getLocalHostAddress() {
+        String localIp = findInterfaceAddress(true);
+        if ("".equals(localIp)) {
+            // No eth0-like interface carries an address, as on hosts whose interfaces are named
+            // ens33, enp0s3 or en0.
+            localIp = findInterfaceAddress(false);
+        }
+        if ("".equals(localIp)) {
+            try {
+                localIp = java.net.InetAddress.getLocalHost().getHostAddress();
+            } catch (java.net.UnknownHostException e) {}
+        }
+        return localIp;
+    }
+
+    /**
+     * Searches the network interfaces for an address.
+     * @param eth0Only true to look only at interfaces whose name contains "eth0", false to look at
+     *                 every interface that is up and not a loopback, skipping loopback addresses
+     * @return the last IPv4 address found, otherwise the last other address found, otherwise ""
+     */
+    private static String findInterfaceAddress(boolean eth0Only) {
         Enumeration e;
         NetworkInterface ni;
         InetAddress ip;
         Enumeration e2;
-        String localIp = "";
+        String ipv4 = null;
+        String other = null;
         try {
             e = NetworkInterface.getNetworkInterfaces();
             ni = null;
-            while (e.hasMoreElements()) {
+            while (e != null && e.hasMoreElements()) {
                 ni = (NetworkInterface) e.nextElement();
-                if (ni.getName().indexOf("eth0") > -1) { //只取名称中含eth0的网卡
+                boolean wanted = eth0Only
+                        ? ni.getName().indexOf("eth0") > -1 //只取名称中含eth0的网卡
+                        : !ni.isLoopback() && ni.isUp();
+                if (wanted) {
                     e2 = ni.getInetAddresses();
                     while (e2.hasMoreElements()) {
                         ip = (InetAddress) e2.nextElement();
-                        if (ip != null) {
-                            // Each address overwrites the previous one, so the last address listed
-                            // on the last matching interface wins, whether IPv4 or IPv6.
-                            localIp = ip.toString().substring(1); //去掉开头的第一个字符（通常是’/’）
+                        if (ip != null && (eth0Only || !ip.isLoopbackAddress())) {
+                            // Within each family the last address listed on the last matching
+                            // interface wins, and any IPv4 address beats every IPv6 one.
+                            if (ip instanceof Inet4Address) {
+                                ipv4 = ip.getHostAddress();
+                            } else {
+                                other = ip.getHostAddress();
+                            }
                         }
                     }
                 }
@@ -58,7 +90,10 @@
         } catch (SocketException se) {
         }
 
-        return localIp;
+        if (ipv4 != null) {
+            return ipv4;
+        }
+        return other == null ? "" : other;
     }
 
     /**
